The loading ball is only round when its view happens to be square. In any other box the white background stretches into an ellipse, and the padding, taken from the width alone, can use up all the height of a wide, low view. A wrap_content side also ignores the room its parent offers and may overflow it. The ball should be a centred circle at every size, with the animation inside it. Sides fixed by the layout keep their size, and a free side stays at 60dp unless the available room or the other side is smaller.

The view is meant to show a white ball with an animation inside, but nothing in it ties the two sides together. The background is a plain GradientDrawable with the OVAL shape, and an OVAL fills whatever bounds the drawable is given. A View gives its background its full width and height, so the result is a circle only when those two are equal. In onMeasure the width and the height are worked out independently, so they can easily differ.

There are two more faults in the same measuring code. For every mode other than EXACTLY, a side becomes 60dp, and the size carried by an AT_MOST spec is never read. The padding is 5% of the width and is applied to all four sides, so the height has no say in it. All three faults come from the missing notion of a diameter, which is why I treat them as one piece of work.

Take a fixed box of 300 by 80 pixels. Today the background is an ellipse 300 wide and 80 high, and the padding is 15 on every side, which leaves the animation an area of 270 by 50. If the box is 400 by 30, the padding is 20, so top and bottom together ask for 40 of the 30 available pixels and no height is left for the content. With the diameter taken from the shorter side, the 300 by 80 box has a diameter of 80 and a 5% inset of 4. The circle then spans 110 to 190 horizontally, the horizontal padding is 110 plus 4, which is 114, the vertical padding is 4, and the animation gets a centred square of 72 by 72.

The second example is wrap_content on both sides in a parent that offers 100 by 400 pixels, on a screen where 60dp is 180 pixels. The present lines measure 180 by 180 with a padding of 9, so the view is 80 pixels wider than the room it was offered. In the new version the width resolves to 100 and the height to 180, the diameter is 100, and the view measures 100 by 100 with a padding of 5. When the parent offers 180 or more both ways, the result is still 180 by 180 with a padding of 9.

For the drawing I considered wrapping the oval in an InsetDrawable. Its insets are fixed when it is constructed, so I would have to build and install a new background on each size change, and an InsetDrawable also reports its insets as padding, which View copies into its own padding. That would compete with the setPadding call in onMeasure. A small GradientDrawable subclass that overrides setBounds is simpler: it receives the full box, picks the centred square and passes that on. The fill and the OVAL shape are still set in init exactly as they are now.

Doing this in the drawable has another advantage. A parent is free to lay a child out at a size other than the measured one, and the background bounds follow the real size. The circle is therefore correct even then, whereas a value remembered from onMeasure could be stale. The padding still comes from the measured size, as it does today. I do not move it to a later callback, because setPadding requests a layout when the values change, and I do not want to trigger that from within a layout pass.

The treatment of a free side needs some care. Making it simply equal to the fixed side would be tempting for a ball, but a match_parent width of 1080 pixels with a wrap_content height would then grow from 180 to as much as 1080 pixels high. I cap the free side at the diameter instead, so this case keeps its height of 180. A fixed width of 120 with a free height changes from 120 by 180 to 120 by 120, which removes only the empty space above and below the circle. An EXACTLY side is never altered.

An UNSPECIFIED spec has no usable limit, so it must continue to mean 60dp. If it shared a branch with AT_MOST, a size of 0 in the spec could collapse the view inside a scrolling parent. This is why the helper has three branches. An AT_MOST size of 0 does give a diameter of 0 and no padding, which is right when there is no room at all.

Rounding is harmless. When the difference between a side and the diameter is odd, the integer division puts the circle one pixel nearer the left or the top, and the padding remains symmetrical. The 5% is truncated as before, so a diameter of 30 still gives 1. For a square view the centring offsets are 0, and both the padding and the background bounds come out as they do now.

AiAnimationButton holds an AILoadingAnimBallView in a nullable field. The constructor signature is unaffected, so that use compiles as before. It probably gives the ball a square size, in which case it sees no difference, but its layout parameters still have to be checked for a fixed side paired with a free one. The hot-patch check at the top of onMeasure also stays in front of the new measuring code. The new helper and the drawable get no check of their own, because I have no number assigned for them and should not make one up.

Tests should call measure with explicit specs and pin the measured size and all four paddings. The useful cases are a fixed square, a fixed 300 by 80 box, two free sides with ample room, two free sides with one tight limit, one fixed side shorter and one longer than 60dp, and UNSPECIFIED on both sides. A further test should lay the view out in a non-square box, draw it or otherwise have the background bounds applied, and assert that those bounds form a centred square.

@@ -2,6 +2,9 @@
  * Shows a Lottie animation on a white circular background that loops without end and starts when
  * the view is created. Playback follows the view's lifecycle: it restarts on attach and on
  * becoming visible, pauses when hidden and is cancelled on detach.
+ *
+ * The ball is round at every size: its diameter is the shorter side of the view, and it is centred
+ * along the longer one.
  */
 package com.mimenix.ui.widget
 
@@ -15,6 +18,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.ui.util.dpToPxInt
+import kotlin.math.min
 
 class AILoadingAnimBallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LottieAnimationView(context, attrs, defStyleAttr) {
@@ -22,6 +26,9 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_SIZE_DP = 60
+        private const val PADDING_RATIO = 0.050
     }
 
     init {
@@ -29,13 +36,26 @@
         // Each method runs its body only when quickRedirect is null or the PatchProxy check on it
         // returns false; otherwise the setup, or the method, is skipped.
         if (redirect == null || !PatchProxy.a(context, attrs, defStyleAttr, this, redirect, false, 303031).a) {
-            // White circular background
-            val shape = GradientDrawable()
+            // White circular background, which stays circular when the view is not square
+            val shape = BallDrawable()
             shape.shape = GradientDrawable.OVAL
             shape.setColor(Color.WHITE)
             background = shape
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
+        }
+    }
+
+    // Confines the shape to the largest centred square of the bounds it is given, so that an OVAL
+    // is always drawn as a circle.
+    private class BallDrawable : GradientDrawable() {
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            val side = min(width, height)
+            val ballLeft = left + (width - side) / 2
+            val ballTop = top + (height - side) / 2
+            super.setBounds(ballLeft, ballTop, ballLeft + side, ballTop + side)
         }
     }
 
@@ -79,24 +99,31 @@
         if (redirect != null && PatchProxy.a(widthMeasureSpec, heightMeasureSpec, this, redirect, false, 303034).a) {
             return
         }
-        // Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both fall back to 60dp, so a
-        // wrap_content width is 60dp whatever room the parent offers.
-        val w = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-            60.dpToPxInt()
-        }
+        val availableWidth = resolveSide(widthMeasureSpec)
+        val availableHeight = resolveSide(heightMeasureSpec)
+        val diameter = min(availableWidth, availableHeight)
 
-        val h = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            60.dpToPxInt()
-        }
+        // An EXACTLY side is honoured as given. Any other side shrinks to the diameter, so it adds
+        // no empty space around the ball.
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val w = if (widthFixed) availableWidth else diameter
+        val h = if (heightFixed) availableHeight else diameter
 
-        // The padding is 5% of the width on every side, truncated: 120px gives 6px and 30px gives
-        // 1px. Because it is set during measure, it follows each new width.
-        val padding = (w * 0.050).toInt()
-        setPadding(padding, padding, padding, padding)
+        // The padding inside the ball is 5% of the diameter, truncated: 120px gives 6px and 30px
+        // gives 1px. The longer side adds the space between its edge and the centred ball. Because
+        // the padding is set during measure, it follows each new size.
+        val padding = (diameter * PADDING_RATIO).toInt()
+        val horizontal = (w - diameter) / 2 + padding
+        val vertical = (h - diameter) / 2 + padding
+        setPadding(horizontal, vertical, horizontal, vertical)
         setMeasuredDimension(w, h)
     }
+
+    // AT_MOST caps the default size at the room the parent offers; UNSPECIFIED sets no limit.
+    private fun resolveSide(measureSpec: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+        MeasureSpec.AT_MOST -> min(DEFAULT_SIZE_DP.dpToPxInt(), MeasureSpec.getSize(measureSpec))
+        else -> DEFAULT_SIZE_DP.dpToPxInt()
+    }
 }
